The red-packet claim handler is hard to follow. The checks nest two levels deep, and the login message sits in an else branch far from its condition. The success and error callbacks each repeat the same cleanup of the loading dialog and the pending-claim flag. Restructure it so the cleanup happens in one place and the guards read top to bottom. Claim behaviour and messages must stay exactly as they are.

Today `requestHongBao` wraps everything in two nested ifs. The outer one checks `canRequest` and a non-empty `dataList`. The inner one checks that `RaltaFenApplication.getCurrentUser()` and its token are present. The "还没有登录哟~！" toast sits in an else branch at the very bottom, a long way from the condition it answers. Inside the callback, `onError` dismisses `loadingDialog` and sets `canRequest=true`. A private `handleResponse` helper, nested in the anonymous `StringCallback` and used exactly once, does the same two steps, with its success toast between them, before its own work. The reset that keeps the claim flow unblocked is written twice. If someone later adds a third exit or changes how the reset works, the two copies can drift apart and leave the flag stuck at false.

I want the guards to become early returns, so the happy path reads straight down at one indentation level. The two-step reset should become a single method that both callbacks call. I also want to inline `handleResponse` into `onResponse`: a nested helper whose only caller just forwards its arguments adds indirection without adding meaning.

One alternative is to move the reset into a shared tail of the callback, for example a common method the callback overrides. `StringCallback` may offer an after-request hook, but I would have to confirm its exact signature and threading first. A plain private method in the activity is safer. It only uses what the file already touches, and it keeps the reset next to `showLoading`, which is its natural counterpart: one opens the dialog, the other closes it and reopens the gate.

The order of observable effects has to stay the same. In the error path the dialog closes, the flag resets, then "操作失败！" shows, and that is exactly the order the helper plus the toast give. In the success path the toast now follows the flag reset instead of preceding it. Both happen on the same callback turn, so nothing can observe the difference. `item.setClickable(false)` and the reload through `hongBaoPresenter.loadData()` stay in place with their comment. Replacing `size() > 0` with `isEmpty()` is equivalent for a list.

Two examples show the behaviour is unchanged. With `canRequest` true and an empty `dataList`, the current code fails the outer if and does nothing. The new code returns at the first guard, also silently. With a non-empty list and no logged-in user, the current code reaches the else branch and shows "还没有登录哟~！". The new code hits the second guard, shows the same toast and returns before `showLoading` or `canRequest=false`. A test should pin three things. A logged-out tap leaves `canRequest` true and never shows the dialog. After an error a second tap sends a new request. After a response the tapped view is no longer clickable.

@@ -100,45 +100,40 @@
 	 */
 	private void requestHongBao(final View item,String hongbaoId) {
 		// A tap is ignored, with no message, while a claim is pending or while the list is empty.
-		if (canRequest && dataList != null && dataList.size() > 0) {
-			if (RaltaFenApplication.getCurrentUser() != null && RaltaFenApplication.getCurrentUser().getToken() !=null) {
-				// The claim URL is built from the current user's token and the tapped packet's id.
-				String url = ApiUrls.getReceiveHongBaoUrl(RaltaFenApplication.getCurrentUser().getToken(), hongbaoId);
-				showLoading();
-				// Set only after the dialog is shown, and only when a request is really sent.
-				canRequest=false;
-				OkHttpUtils.get().url(url)
-						.build().execute(new StringCallback() {
-					@Override
-					public void onResponse(String response, int id) {
-						handleResponse(response,id);
-					}
+		if (!canRequest || dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		if (RaltaFenApplication.getCurrentUser() == null || RaltaFenApplication.getCurrentUser().getToken() == null) {
+			ToastUtils.showShort("还没有登录哟~！");
+			return;
+		}
+		// The claim URL is built from the current user's token and the tapped packet's id.
+		String url = ApiUrls.getReceiveHongBaoUrl(RaltaFenApplication.getCurrentUser().getToken(), hongbaoId);
+		showLoading();
+		// Set only after the dialog is shown, and only when a request is really sent.
+		canRequest=false;
+		OkHttpUtils.get().url(url)
+				.build().execute(new StringCallback() {
+			// The response body is not inspected, so the success tip shows for any reply
+			// that reaches onResponse.
+			@Override
+			public void onResponse(String response, int id) {
+				finishRequest();
+				ToastUtils.showShort(getResources().getString(R.string.person_hongbao_tx_tips));
+				// Stops the same item being tapped again until the reloaded list replaces
+				// it.
+				item.setClickable(false);
+				if (hongBaoPresenter!=null){
+					hongBaoPresenter.loadData();
+				}
+			}
 
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						loadingDialog.dismiss();
-						canRequest=true;
-						ToastUtils.showShort("操作失败！");
-					}
-
-					// The response body is not inspected, so the success tip shows for any reply
-					// that reaches onResponse.
-					private void handleResponse(String response, int id) {
-						loadingDialog.dismiss();
-						ToastUtils.showShort(getResources().getString(R.string.person_hongbao_tx_tips));
-						canRequest=true;
-						// Stops the same item being tapped again until the reloaded list replaces
-						// it.
-						item.setClickable(false);
-						if (hongBaoPresenter!=null){
-							hongBaoPresenter.loadData();
-						}
-					}
-				});
-			}else{
-				ToastUtils.showShort("还没有登录哟~！");
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				finishRequest();
+				ToastUtils.showShort("操作失败！");
 			}
-		}
+		});
 	}
 
 	private void showLoading(){
@@ -147,6 +142,15 @@
 			loadingDialog=new LoadingDialog(this,"玩命加载中...");
 		}
 		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog and lets the next claim through; every claim request ends here,
+	 * whether it got a response or an error.
+	 */
+	private void finishRequest(){
+		loadingDialog.dismiss();
+		canRequest=true;
 	}
 
 
